The PIN screen gives users no way to enter a PIN. The dots, the delete action and the four-character completion check all depend on the typed input, but that input starts empty and can only get shorter, so the screen can never be completed. Add an on-screen number pad with the digits 0 to 9 in the usual phone layout. Each tap should add one digit, and taps beyond four digits should be ignored. Digits must keep their left-to-right order in right-to-left locales, and every control must stay reachable on short screens. UI tests need to target individual digits.

The body of PinDialogHost reads pinInput.value in several places: it goes to PinHeader as currentPinInput, and it is the key of the LaunchedEffect that reports to onComplete and onInputSuccess. The only place in that body that writes to it is the onDeleteClick lambda, which assigns pinInput.value.dropLast(1). That can shorten the string but never extend it. Since the input starts as an empty string, it stays empty, and the completion check in the effect is never true.

With today's code, the effect runs on first composition, calls onComplete with "" and stops there, because a length of 0 is not 4. Nothing the user does in this column changes the key, so the effect has no reason to run again. The missing piece is therefore a source of digits. The reporting, the dots and the deletion already respond to the state correctly and only need something that feeds them.

I am adding a keypad composable rather than a hidden text field backed by the system keyboard. A text field would need focus handling, filtering of pasted or non-digit text, and its own length limit, and it would bring in a second way to delete next to the existing delete button. A keypad only ever emits one known digit per tap, which suits a screen that draws dots instead of characters. The cost is that a hardware keyboard does not type into the field directly, and I accept that for this screen.

The keypad goes between PinHeader and PinContent, so the order from top to bottom is dots, digits, then the existing row of actions. I prefer this to a new parameter on PinContent, because PinContent can then keep its signature and its callers are unaffected. PinKeypad receives an enabled flag and a callback that takes a Char, and the state stays in PinDialogHost, which is already its owner.

The limit of four now matters in more places, so I am giving it one name, PIN_LENGTH. The loop in PinIndicators uses it, the check before onInputSuccess uses it, and the keypad cap uses it. If the cap and the completion check were separate literals, changing only one of them could leave a screen that accepts a fifth digit after submitting at four, or one that stops at three and never submits. The value remains 4, so the number of dots and the submission condition are the same as before.

The cap is applied twice, on purpose. The enabled flag turns the keys off once the input has four digits, which also tells accessibility services that they are inactive. That flag only updates on recomposition, however, so two very quick taps could both arrive while a key still counts as enabled. The callback therefore reads the current length from the state before appending. Without that second check, a fast double tap at "123" could produce a five-character string, and the effect would never treat it as complete.

Take the taps 1, 2, 3, 4 as an example. Under the new code the input becomes "1", "12", "123" and "1234". For "123" the effect calls only onComplete. For "1234" it calls onComplete and then onInputSuccess. If the user then taps 5, the length is already 4, so the string stays "1234", the key does not change and nothing is submitted a second time.

Deletion needs no change. From "1234" one delete gives "123", and since the effect's key changes, a run that is still suspended inside onInputSuccess is cancelled. The length is now 3, so the keys are enabled again, and tapping 9 gives "1239", which is submitted as a new attempt. That is the correction flow the delete action is evidently meant for, and it only becomes useful once digits can be entered.

Layout direction needs care. A Row with the ordinary spacedBy arrangement mirrors its children in a right-to-left locale, so the first row would read 3, 2, 1. Number pads keep their order in those locales, so the rows use Arrangement.Absolute.spacedBy, which places children left to right regardless of direction. The last row holds an empty cell on each side of 0. All cells have equal weight, so 0 sits directly under 8.

The keypad also makes the column much taller. Four rows of 56dp keys with three 8dp gaps take 248dp, plus 16dp of padding below. In landscape or on a small device, the action row at the bottom could fall off the screen, and then a mistyped digit could not be corrected. Making the column scroll vertically keeps everything reachable, and it changes nothing visible when the content fits. The scroll modifier comes after the inner padding, so the content scrolls inside the area that the Scaffold leaves free.

For the key labels I reuse StyledText with the title style and the textPrimary colour, called the same way the header calls it, inside a Material 3 TextButton that supplies the click handling and button semantics. The digits are literals rather than string resources, since there is nothing in them to translate. Each key has a test tag that ends in its digit, following the prefix already used by the tags in the file, and the keypad has a tag of its own.

A UI test should tap 1, 2, 3, 4 and check that onInputSuccess receives "1234" exactly once, and that it has not been called after only three taps. It should then tap a fifth digit and confirm that no further call arrives, and delete one digit, tap 9 and expect "1239". A case in a right-to-left locale should check that the 1 key lies to the left of the 3 key. A case with a short window should scroll to the delete button and use it.

@@ -1,7 +1,8 @@
 /*
  * Renders a four-character PIN entry screen with Jetpack Compose, backed by a PinViewModel
  * obtained from Koin. PinScreen collects the view model's uiState and shows PinDialogHost only
- * while that state is a PinPrompt. PinDialogHost owns the typed PIN as local state. That state
+ * while that state is a PinPrompt. PinDialogHost owns the typed PIN as local state, which is filled
+ * from an on-screen digit keypad and never grows beyond four digits. That state
  * drives the header's filled dots and the delete button's enabled flag. Every change is reported
  * to onComplete, and once the input reaches four characters it is passed to the view model's
  * onPinEntered. The view model's dialog state can also raise a status dialog, and dismissing it
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -86,13 +92,60 @@
     }
 }
 
+// Number of digits in a PIN, shared by the indicators, the keypad cap and the completion check.
+private const val PIN_LENGTH = 4
+
+// Phone keypad layout. A null is an empty cell, which keeps 0 centred in the last row.
+private val PIN_KEY_ROWS: List<List<Char?>> = listOf(
+    listOf('1', '2', '3'),
+    listOf('4', '5', '6'),
+    listOf('7', '8', '9'),
+    listOf(null, '0', null)
+)
+
+/**
+ * Draws the digit keys in equally wide columns and reports each tapped digit to onDigitClick. The
+ * rows use an absolute arrangement, so the digits are not mirrored in right-to-left locales.
+ */
+@Composable
+private fun PinKeypad(modifier: Modifier, enabled: Boolean, onDigitClick: (Char) -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(24.dp, 0.dp, 24.dp, 16.dp).testTag("NEXT_PAY_PIN_KEYPAD"),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (keyRow in PIN_KEY_ROWS) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)) {
+                for (digit in keyRow) {
+                    val cellModifier = Modifier.weight(1f).height(56.dp)
+                    if (digit == null) {
+                        Spacer(modifier = cellModifier)
+                    } else {
+                        PinKey(modifier = cellModifier, digit = digit, enabled = enabled, onClick = { onDigitClick(digit) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinKey(modifier: Modifier, digit: Char, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        modifier = modifier.testTag("NEXT_PAY_PIN_KEY_$digit"),
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        StyledText(digit.toString(), LocalAppTypography.current.title, Modifier, LocalAppColors.current.textPrimary, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 fun PinIndicators(modifier: Modifier, currentPinLength: Int) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Always draws exactly four 12dp dots. Dot i is filled when i < currentPinLength, so a
         // length of 2 fills dots 0 and 1 and leaves 2 and 3 empty. A length of 0 fills none, and
         // any length of 4 or more fills all four.
-        for (i in 0 until 4) {
+        for (i in 0 until PIN_LENGTH) {
             val indicatorColor = if (i < currentPinLength) {
                 LocalAppColors.current.indicatorFilled
             } else {
@@ -183,11 +236,20 @@
     Scaffold(
         topBar = { PinTopBar(titleRes = pinFlow.titleRes, onBack = onBack) }
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
+        Column(modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
             PinHeader(
                 modifier = Modifier,
                 titleText = stringResource(pinFlow.titleRes),
                 currentPinInput = pinInput.value
+            )
+            // The callback checks the length again, as a quick second tap can arrive before the
+            // recomposition that disables the keys.
+            PinKeypad(
+                modifier = Modifier,
+                enabled = pinInput.value.length < PIN_LENGTH,
+                onDigitClick = { digit ->
+                    if (pinInput.value.length < PIN_LENGTH) pinInput.value += digit
+                }
             )
             PinContent(
                 modifier = Modifier,
@@ -197,13 +259,14 @@
                 onDeleteClick = { pinInput.value = pinInput.value.dropLast(1) }
             )
         }
-        // Keyed on the input string, this effect runs once on first composition with "" and again
-        // after every change. Each new run cancels a previous one that may still be suspended
-        // inside onInputSuccess. onComplete sees every value. Only an input of exactly four
-        // characters, such as "1234", reaches onInputSuccess, while "123" goes only to onComplete.
+        // Keyed on the input string, this effect runs once with "" on first composition and again
+        // after each keypad or delete tap that changes it. Each new run cancels a previous one that
+        // may still be suspended inside onInputSuccess. onComplete sees every value. Only an input
+        // of exactly PIN_LENGTH characters, such as "1234", reaches onInputSuccess, while "123"
+        // goes only to onComplete.
         LaunchedEffect(pinInput.value) {
             onComplete(pinInput.value)
-            if (pinInput.value.length == 4) onInputSuccess(pinInput.value)
+            if (pinInput.value.length == PIN_LENGTH) onInputSuccess(pinInput.value)
         }
     }
 }
